The invoice preview tests spend most of their work on getting to a page: each case saves and uploads its own invoice, opens the detail, taps the preview tab and waits for the page to be written, then makes a handful of assertions. The VAT row, the attached image, the German early payment terms and the company logo each cost a whole preview, though they concern unrelated parts of the page. Please make these checks need fewer previews so the tests stay cheap to run. Every present check must remain, and test names may change.

The expensive step in these tests is not the assertions. As the opening comment says, the four-argument preview fills the supplier, client and item, runs before, opens the uploaded document's detail, runs saved, taps the preview tab and waits for the WebView's URL. Only after all that is there a parsed document to ask questions of, and looking up an element by id is trivial by comparison. So the cost of the class is, to a good approximation, the number of previews it opens, plus whatever the inherited signed-in start does for each test method, which is probably not small either.

Four cases stand out because each pays that price for a narrow slice of the page. The VAT case reads the VAT row, the subtotal and the total. The attachment case reads only what sits under html-type-attachment. The German discount case reads inv-skonto and the element that hides it. The logo case reads the logo and the supplier's data block. None of these slices looks at what another one looks at, so I can pair them up and open two previews where there are four today.

The pairing matters. The logo bytes 1, 2, 3 encode to AQID, and the attachment's stored text is also AQID, so the logo and the attachment expect exactly the same data URI. On one page, a template that put the logo into the attachment's image would go unnoticed. I therefore keep those two apart: VAT goes with the attachment, and the discount goes with the logo. The attachment is inserted through the saved hook and does not touch the amounts, while the discount terms have nothing to do with the picture at the top of the page.

I considered keeping one preview in a static field and letting several tests read it. That keeps one method per topic, but each test apparently gets its own signed-in screen and database, so a shared page would outlive the state it came from, and whichever test ran first would carry the cost and the failures. Combining the setup inside a single method is plainer and uses the parameters that preview already has. Trimming the assertions or the regular expression instead would save next to nothing.

With concrete values: today the VAT case calls preview(true, null) and expects US$24.00 of VAT, a subtotal of US$120.00 and US$144.00 due, and a second preview with false for the VAT payer expects the image source data:image/png;base64,AQID and the title Site photo. Afterwards one preview with true and the attachment hook has to give all of those values together. Likewise, one invoice with country DE, a discount of 2.0 and 14 days has to start its terms with "Early payment discount 2.0% if paid within 14 days (by " and also carry the logo, with supplier-data-div at display:none. Today those take two previews.

This also makes the setups slightly richer: an attachment is now seen on a VAT payer's invoice, and a logo on a German one. I expect the page to treat them independently, but that is probable rather than proven by these lines, so both combined cases need a run. If one fails, that is an interaction in the page worth knowing about.

The price is isolation. JUnit stops a method at its first failed assertion, so a broken VAT amount now hides the attachment result until it is fixed. To keep failures readable I give the attachment and logo assertions messages that name the part of the page, since a bare comparison with an empty style would say little in a method covering two topics. The method names also have to state both topics, and anything that selects tests by the old names would need the new ones.

Two comments need care. The one in the two-argument preview says the address and VAT tests share its base document, which stops being true once the VAT case uses the hooks, so it should speak of the address test alone. I leave that overload as it is. The opening comment should say why unrelated parts share a preview and why the two images do not; otherwise someone may split the cases again, or merge them further and lose the distinction between the two identical data URIs.

@@ -4,7 +4,10 @@
  * class. The two-argument preview passes no-op hooks to the four-argument form. That form fills
  * the supplier, client and item, runs before, opens the uploaded document's detail, runs saved,
  * taps the preview tab and waits for the WebView's URL. orderNumberRow and the discount test use
- * the before hook to change the invoice or save labels before upload.
+ * the before hook to change the invoice or save labels before upload. Opening a preview is the
+ * costly step, so unrelated parts of the page are checked on one preview: the VAT row with an
+ * attached image, the discount's terms with the logo. The logo and the attached image have the
+ * same data, so they stay on separate pages.
  */
 package de.pelderex.start;
 
@@ -55,8 +58,8 @@
 
     /** The preview's HTML of an invoice of one item of 120 dollars, its company a VAT payer charging 20% or not, with its logo or none. */
     private Document preview(boolean vatPayer, byte[] logo) throws Exception {
-        // With both hooks empty, only vatPayer and logo shape the invoice, so the address and VAT
-        // tests see the same base document.
+        // With both hooks empty, only vatPayer and logo shape the invoice, so the address test
+        // sees the plain base document.
         return preview(vatPayer, logo, invoice -> { }, invoice -> { });
     }
 
@@ -142,19 +145,10 @@
     }
 
     @Test
-    public void aVatPayersInvoicePreviewShowsItsVatRow() throws Exception {
-        Document html = preview(true, null);
-        assertEquals("US$24.00", html.getElementById("vat-amount").text());
-        assertTrue(html.getElementById("vat-percentage").text().contains("20%"));
-        assertEquals("US$144.00", html.getElementById("total-due-amount").text());
-        assertEquals("Subtotal US$120.00", html.getElementsByClass("subtotal").text()); // the row's label and amount
-    }
-
-    @Test
-    public void anAttachedImageIsShownAfterTheInvoice() throws Exception {
+    public void aVatPayersInvoicePreviewShowsItsVatRowAndItsAttachedImage() throws Exception {
         // The attachment's image is stored as base64 text, which the page embeds unchanged in a
-        // PNG data URI.
-        Document html = preview(false, null, invoice -> { }, invoice -> {
+        // PNG data URI. It leaves the amounts alone, so both are checked on one page.
+        Document html = preview(true, null, invoice -> { }, invoice -> {
             Attachment attachment = new Attachment();
             attachment.setInvoiceId(invoice.getId());
             attachment.setInvoiceType("INVOICE");
@@ -163,9 +157,13 @@
             attachment.setStatus("add");
             MyApplication.getComponent(screen.main).database().attachmentDao().insert(attachment);
         });
-        assertEquals("", html.getElementById("html-type-attachment").attr("style"));
-        assertEquals("data:image/png;base64,AQID", html.select("#html-type-attachment img").attr("src"));
-        assertEquals("Site photo", html.select("#html-type-attachment .title").text());
+        assertEquals("US$24.00", html.getElementById("vat-amount").text());
+        assertTrue(html.getElementById("vat-percentage").text().contains("20%"));
+        assertEquals("US$144.00", html.getElementById("total-due-amount").text());
+        assertEquals("Subtotal US$120.00", html.getElementsByClass("subtotal").text()); // the row's label and amount
+        assertEquals("the attachment's style", "", html.getElementById("html-type-attachment").attr("style"));
+        assertEquals("the attachment's image", "data:image/png;base64,AQID", html.select("#html-type-attachment img").attr("src"));
+        assertEquals("the attachment's title", "Site photo", html.select("#html-type-attachment .title").text());
     }
 
     /** The order number's cell keeps its own label when an order's number label is renamed. */
@@ -200,10 +198,10 @@
     }
 
     @Test
-    public void aGermanInvoicesEarlyPaymentDiscountNamesItsTerms() throws Exception {
+    public void aGermanInvoiceNamesItsDiscountsTermsAndShowsTheCompanysLogo() throws Exception {
         // A German supplier granting 2% for payment within 14 days makes the page show its early
-        // payment terms.
-        Document html = preview(false, null, invoice -> {
+        // payment terms. Its logo does not bear on them, so both are checked on one page.
+        Document html = preview(false, new byte[] {1, 2, 3}, invoice -> {
             invoice.getInvoiceSupplier().setCountry("DE");
             invoice.setDiscount(2.0);
             invoice.setSkontoDays(14);
@@ -214,15 +212,10 @@
         // Any tag left unfilled would appear as a lowercase name between dollar signs, which this
         // pattern catches.
         assertFalse(terms, terms.matches(".*\\$[a-z_]+\\$.*")); // every tag filled in
-    }
-
-    @Test
-    public void theCompanysLogoStandsInPlaceOfItsData() throws Exception {
         // The bytes 1, 2, 3 encode in base64 as "AQID". The logo is then shown in its div, while
         // the supplier's data div is hidden.
-        Document html = preview(false, new byte[] {1, 2, 3});
-        assertEquals("data:image/png;base64,AQID", html.getElementById("logo-image").attr("src"));
-        assertEquals("", html.getElementById("logo-div").attr("style"));
-        assertEquals("display:none", html.getElementById("supplier-data-div").attr("style"));
+        assertEquals("the logo's image", "data:image/png;base64,AQID", html.getElementById("logo-image").attr("src"));
+        assertEquals("the logo's style", "", html.getElementById("logo-div").attr("style"));
+        assertEquals("the supplier data's style", "display:none", html.getElementById("supplier-data-div").attr("style"));
     }
 }
